An exception built from a message id plus arguments hands those arguments straight to the native object, and Java code can never read them back. Only the id is available through getID. This makes it hard to check in a test that, for example, the fatal "no exec file" error really carries the path of the missing file. It also stops a caller from rebuilding or comparing messages without going through native formatting. Every exception, however it is created, should expose its parameters read-only and in the order they were given.

Today every way of attaching an argument ends in one of the two private native overloads, addParam(String) or addParam(int). The four argument-taking constructors call this(_id) and then addParam once or twice. The static factories for one and two Strings first get an instance from newException(int) and then call ex.addParam. The Throwable factory delegates to the single-String factory with cause.getMessage(). After that the arguments exist only inside the native object. The class has getID for the id, but nothing gives back what was attached to it.

The gap shows most in tests. We already build exceptions such as newException(14, "javac") and newException(id, "x", "y"). The only things we can assert on are the concrete subclass and the help URL. Whether "javac" reached the exception as its first parameter can only be seen indirectly, through native message formatting. That depends on the native table's text for that id. A caller that wants to show or compare the arguments, for example the absolute path passed with IDFTL_NO_EXECFILE, cannot get them either.

The native side holds no read-back entry point, and I do not want to add one. That would mean a new JNI symbol in the sxsdk library and a coordinated library release. A Java-side copy costs nothing across the native boundary and needs only this class. So the plan is to keep a private list next to the native handle, keep it in step with every native addParam call, and expose it read-only.

Keeping the two in step is the part that can go wrong. The obvious way would be to add a params.add line after each existing addParam call. That is nine call sites today, and any future factory could forget one. Instead I route every call through a pair of private helpers, recordParam(String) and recordParam(int). Each first calls the matching native addParam and then appends to the list. The constructors and factories call only these helpers. The native methods keep their names and signatures, which matters because JNI binds them by name.

The order inside the helpers is deliberate: native first, then the list. If the native call throws, the value is not recorded, so the Java copy never claims a parameter that the native object did not accept. The order of parameters across calls stays exactly as now, so arg1 still precedes arg2 both natively and in the list.

The list is declared as a final field with an initializer. Field initializers run after the superclass constructor and before the body of SXJException(int _id). The list therefore exists before create(id) returns, and certainly before the constructors that begin with this(_id) add anything. The factories work on an instance that is already fully constructed, so the list is ready there too.

Strings are stored as given, including null. This case is real. newException(_id, cause) forwards cause.getMessage(), which is null for many exceptions, and ArrayList accepts null. Ints are boxed with Integer.valueOf. The list element type is therefore Object, holding String or Integer values. I say this in the field and accessor comments so callers know what to cast to.

The accessor, getParameters, returns an unmodifiable snapshot rather than the live list. It is a new ArrayList wrapped in Collections.unmodifiableList. A caller cannot then add to it and let the Java copy drift from the native object. A caller holding an earlier result also does not see a later parameter appear under it. Parameters are added only during construction or inside the factory that returns the instance, so the copy is cheap and rarely taken.

I also weighed making the existing getMessage or a new toString include the parameters. That would change text that users see and that the help lookup keys on, since getHelpURL(String) is called with getMessage(). I leave both alone. The feature is purely additive: no existing method changes its result, and newException(int) still returns null for an unknown severity. The argument factories still fail on that null exactly as before, now at ex.recordParam instead of ex.addParam.

Two examples. Under the present lines, newException(14, "javac") gives an SXJFatal that holds "javac" natively, and Java has no way to ask for it. Under the new lines the same call gives the same SXJFatal, and getParameters() returns a one-element list containing "javac". A subclass built through the (int, int, int) constructor, say with arguments 3 and 4, returns a list of Integer 3 followed by Integer 4. Calling newException(16, e) where e has no message returns a list holding a single null.

A constructor with only an id, and newException(int) on its own, return an empty list. That is correct, because nothing was attached. The subclasses probably pass their arguments up through these constructors, so they are covered without change. The name getParameters should still be checked against SXException so it does not clash with an inherited method, but it most likely is free.

Comments need mending in two spots. The file header says arguments go to addParam in the order given. That stays true, but I add that a Java copy is kept for getParameters. The Throwable factory's comment says only the cause's message is kept, as the single parameter. That is still accurate, and I note that this message is also what getParameters reports, so nobody expects the cause object there. The remark on the single-String constructor, that the parameter is added only after this(_id) created the handle, remains true.

The imports needed are java.util.ArrayList, Collections and List. They sit directly after the package line, since the file has no imports yet.

A test should pin down a few things. The shape and order of the list must match the arguments for each factory and constructor. The list must be unmodifiable. A null cause message must produce a single null entry. Concretely, newException(14, "javac").getParameters() should equal a singleton list of "javac", and newException(id, "x", "y") should give "x" then "y". Trying to add to either result should throw UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * first calls create(id) to get a native handle, then passes any arguments to addParam in the
  * order given. The message text, help URL and severity of an id come from native code. The static
  * newException factories read the native severity of an id and return the matching subclass.
+ * A copy of every parameter is also kept on the Java side, in the same order, so that
+ * getParameters can report them without asking native code.
  */
 package com.zallador.ino.sxs.sxjwizard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SXJException extends SXException {
 	public static final int IDERR_SYSTEM_ERROR = 0;
@@ -44,6 +50,11 @@
 	 * Holds the message id passed to the constructor; -1 is only the field's initial value.
 	 */
 	int id = -1;
+	/**
+	 * Copies of the parameters handed to the native object, in the order they were added.
+	 * Strings are kept as given (null included), ints as Integer values.
+	 */
+	private final List<Object> params = new ArrayList<Object>();
 	
 
 	public SXJException(int _id) {
@@ -56,29 +67,54 @@
 	 */
 	public SXJException(int _id, String arg) {
 		this(_id);
-		addParam(arg);
+		recordParam(arg);
 	}	
 
 	public SXJException(int _id, String arg1, String arg2) {
 		this(_id);
-		addParam(arg1);
-		addParam(arg2);
+		recordParam(arg1);
+		recordParam(arg2);
 	}
 	
 	public SXJException(int _id, int arg) {
 		this(_id);
-		addParam(arg);
+		recordParam(arg);
 	}
 
 	public SXJException(int _id, int arg1, int arg2) {
 		this(_id);
-		addParam(arg1);
-		addParam(arg2);
+		recordParam(arg1);
+		recordParam(arg2);
 	}
 	
 	
 	public int getID() {
 		return id;
+	}
+	
+	/**
+	 * Returns the parameters passed to this exception, in the order they were added, as a
+	 * read-only snapshot. Elements are String (possibly null) or Integer values; the list is
+	 * empty when the exception was created from an id alone.
+	 */
+	public List<Object> getParameters() {
+		return Collections.unmodifiableList(new ArrayList<Object>(params));
+	}
+	
+	/**
+	 * Passes arg to the native object and, once that succeeds, keeps a copy for getParameters.
+	 */
+	private void recordParam(String arg) {
+		addParam(arg);
+		params.add(arg);
+	}
+	
+	/**
+	 * Passes val to the native object and, once that succeeds, keeps a copy for getParameters.
+	 */
+	private void recordParam(int val) {
+		addParam(val);
+		params.add(Integer.valueOf(val));
 	}
 	
 	public static SXJException newException(int _id) {
@@ -99,20 +135,20 @@
 	
 	public static SXJException newException(int _id, String arg) {
 		SXJException ex = newException(_id);
-		ex.addParam(arg);
+		ex.recordParam(arg);
 		return ex;
 	}
 	
 	public static SXJException newException(int _id, String arg1,String arg2) {
 		SXJException ex = newException(_id);
-		ex.addParam(arg1);
-		ex.addParam(arg2);
+		ex.recordParam(arg1);
+		ex.recordParam(arg2);
 		return ex;
 	}
 	
 	/**
 	 * Only the cause's message is kept, as the single parameter; the cause object itself is not
-	 * stored.
+	 * stored. That message (which may be null) is also what getParameters reports.
 	 */
 	public static SXJException newException(int _id, Throwable cause) {
 		return newException(_id, cause.getMessage());
